Every viewer-count event from the socket calls `onStreamViews` at once, even when several counts for the same stream arrive within moments of each other. On a busy list, that is a steady run of UI updates for numbers that are replaced almost immediately.

Viewer counts should reach the caller at most about twice a second, with only the newest count per stream. A delay of up to half a second is fine. A held count must not arrive after a later update, delete or reconnect, and counts still held when the composable leaves should be discarded. Other events keep their immediate delivery.

Today the `stream-views` listener reads an id and `viewers_count`, then posts one call of `currentOnStreamViews(id, viewers)` to the main looper. There is no relation between one event and the next, so the number of callback runs equals the number of valid events. A viewer count is the kind of value where only the last one matters, which makes most of those runs wasted when events come quickly.

Take stream "42" and three events with counts 10, 12 and 15 that arrive within 200 milliseconds. Under the present lines the caller gets three calls: 10, then 12, then 15. Each call probably writes state that a composable reads, so the same row may recompose up to three times to end at 15. With a window of 500 milliseconds, the caller gets one call with 15, half a second after the first event is handled.

The cost I want to reduce is the callback and the UI work behind it, not the post itself. I therefore keep posting each event to the main looper and do the collecting there. The map of held counts is then only ever touched on the main thread, which is the rule `firstConnect` already follows in this effect. Collecting on the listener thread would save some cheap posts, but it would need a lock and would make ordering against the other events harder to reason about.

I also consider a plain debounce, where each new count restarts the timer. That fails in exactly the busy case: if counts keep coming faster than the delay, nothing is ever delivered. A fixed window that starts with the first held count has no such problem. The timer is scheduled once, later counts only overwrite the value in the map, and everything held goes out when the timer fires.

The map is keyed by stream id, so streams do not displace each other. If "42" reports 15 and "43" reports 7 in the same window, both are delivered in the same main-thread message. That also gives Compose a chance to handle both state writes in one recomposition.

Holding counts back creates an ordering problem that does not exist today. The posts currently run in the order they are queued, so a count that arrives before an update is seen before it. If I only delayed counts, a held 15 could be delivered after a newer update object for "42" and overwrite whatever number that object carries. So the update path first delivers the held count for that id and then passes the chunk on. I deliver it rather than discard it because an update chunk may lack `viewers_count`, and discarding would then lose the newest number.

Deletion needs the opposite treatment. Suppose "42" reports 15 and a `stream-delete` for "42" follows 100 milliseconds later. At present the caller sees the count and then the delete. With a naive delay it would see the delete and then a count for a stream it has just removed. There is no value in showing 15 just before the row disappears, so the delete path discards the held count and then calls `currentOnStreamDelete`. A count event that arrives after the delete is still passed on, as it is now; that is the server's statement and not something this delay introduces.

Reconnects get the same care. `currentOnReconnect` is probably where the caller reloads its data, and a count from before the outage should not land on top of the fresh result. Before that callback runs, every held count is delivered, which keeps the present order. The first connect still skips the callback, and `firstConnect` is handled exactly as before.

Early delivery leaves the scheduled timer running. A separate flag records that a flush is scheduled, because an empty map does not prove that none is. If I scheduled whenever the map was empty, an update that empties it followed by a new count would queue a second timer, and the two would deliver more often than intended. With the flag, the next count joins the window that is already running and may wait less than 500 milliseconds, never more by design.

Leaving composition is the last case. The effect detaches its listeners and closes the socket, but a delayed flush would still sit in the looper and call back into a screen that is gone. Closing the buffer removes the timer and clears the map. A post that was queued just before disposal can still run afterwards and would otherwise start a new timer, so the buffer ignores counts once it is closed. I do not clear the whole handler queue, because that would also drop updates and deletes that are already queued, and nobody asks for that.

The buffer calls back through a lambda that reads `currentOnStreamViews` at delivery time. This matters more than before, since half a second is long enough for a recomposition to supply a new callback. The signature of `rememberStreamSocket` stays as it is: an extra parameter after `onReconnect` would break any caller that passes `onReconnect` as a trailing lambda, and the window length is not something callers need to choose yet.

A test should pin down the sequences rather than the timer value alone. Counts 10, 12 and 15 for one id should give a single call with 15 after the looper advances by the window, and two ids should give one call each. A count followed by an update should give the count first and nothing further at the end of the window. A count followed by a delete should give only the delete, and a count followed by disposal should give no viewer-count call at all, even when its post runs after the disposal.

@@ -2,7 +2,9 @@
  * Opens one Socket.IO connection while the composable stays in composition and passes stream
  * update, viewer-count and delete events to the caller's callbacks. It also reports each
  * reconnect. Listeners run off the main thread, so each posts its work to the main looper, where
- * the latest callbacks are read. Leaving composition detaches all listeners and closes the socket.
+ * the latest callbacks are read. Viewer counts are held there for a short window, and only the
+ * newest count per stream is passed on. Leaving composition detaches all listeners, discards the
+ * held counts and closes the socket.
  */
 package ru.alsator.streams
 
@@ -18,8 +20,12 @@
 import io.socket.emitter.Emitter
 import org.json.JSONObject
 
+// Longest time a viewer count is held before it reaches the caller.
+private const val VIEWS_WINDOW_MS = 500L
+
 /**
  * Коннект к серверу, слушатели stream-* событий, дисконнект при уходе.
+ * Счётчики зрителей приходят в onStreamViews пачками, последний по каждому стриму.
  */
 @Composable
 fun rememberStreamSocket(
@@ -46,9 +52,16 @@
         // Only touched inside main-thread posts. The first connect is skipped, and every later
         // connect counts as a reconnect.
         var firstConnect = true
+        val viewerCounts = ViewerCountBuffer(mainHandler) { id, viewers ->
+            currentOnStreamViews(id, viewers)
+        }
         val onConnect = Emitter.Listener {
             mainHandler.post {
-                if (!firstConnect) currentOnReconnect()
+                if (!firstConnect) {
+                    // Counts from before the outage must not follow the reconnect.
+                    viewerCounts.flushAll()
+                    currentOnReconnect()
+                }
                 firstConnect = false
             }
         }
@@ -58,7 +71,11 @@
             // A chunk with a missing or blank id is dropped. Otherwise the whole object is passed
             // on.
             if (chunk != null && !chunk.optString("id").isNullOrBlank()) {
-                mainHandler.post { currentOnStreamUpdate(chunk) }
+                mainHandler.post {
+                    // An older held count goes first, so it cannot overwrite this update.
+                    viewerCounts.flush(chunk.optString("id"))
+                    currentOnStreamUpdate(chunk)
+                }
             }
         }
         val onViews = Emitter.Listener { args ->
@@ -67,7 +84,7 @@
             if (chunk != null && id.isNotBlank()) {
                 // A missing count becomes 0.
                 val viewers = chunk.optInt("viewers_count")
-                mainHandler.post { currentOnStreamViews(id, viewers) }
+                mainHandler.post { viewerCounts.put(id, viewers) }
             }
         }
         val onDelete = Emitter.Listener { args ->
@@ -75,7 +92,10 @@
             val id = chunk?.optString("id").orEmpty()
             // Also rejects the literal text "null" as an id.
             if (id.isNotBlank() && id != "null") {
-                mainHandler.post { currentOnStreamDelete(id) }
+                mainHandler.post {
+                    viewerCounts.drop(id)
+                    currentOnStreamDelete(id)
+                }
             }
         }
 
@@ -100,8 +120,58 @@
             socket.off(Socket.EVENT_CONNECT_ERROR, onConnectError)
             socket.disconnect()
             socket.close()
+            viewerCounts.close()
         }
     }
 
     return socket
 }
+
+/**
+ * Копит счётчики зрителей и раз в окно отдаёт последний по каждому стриму.
+ * Вызывать только с главного потока.
+ */
+private class ViewerCountBuffer(
+    private val handler: Handler,
+    private val deliver: (String, Int) -> Unit
+) {
+    // Newest undelivered count per stream id.
+    private val pending = LinkedHashMap<String, Int>()
+    private var flushScheduled = false
+    private var closed = false
+    private val flushTask = Runnable {
+        flushScheduled = false
+        flushAll()
+    }
+
+    fun put(id: String, viewers: Int) {
+        // A post queued before disposal can still run after close().
+        if (closed) return
+        pending[id] = viewers
+        if (!flushScheduled) {
+            flushScheduled = true
+            handler.postDelayed(flushTask, VIEWS_WINDOW_MS)
+        }
+    }
+
+    fun flush(id: String) {
+        pending.remove(id)?.let { deliver(id, it) }
+    }
+
+    fun flushAll() {
+        // Copied first, so the buffer is already empty when the callbacks run.
+        val counts = pending.toList()
+        pending.clear()
+        counts.forEach { (id, viewers) -> deliver(id, viewers) }
+    }
+
+    fun drop(id: String) {
+        pending.remove(id)
+    }
+
+    fun close() {
+        closed = true
+        handler.removeCallbacks(flushTask)
+        pending.clear()
+    }
+}
